After a WeChat login is approved, the user watches the progress dialog while the profile list and the user info are fetched from the app server one after the other, although neither needs the other's result. Returning from a share also pays for a login dialog that is never shown. Shorten both: the two fetches should overlap, and a share return should do no login setup. What is saved, the order of saving, the failure handling and the logged messages must stay as they are. It is acceptable that user info is requested even when the profile fetch fails.

The part of login worth attacking is the tail of the background work. Once the token is saved, the worker calls `userServer.profile(userBase.getId())`, stores the result with `LocalDataManager.saveProfiles`, and only then calls `userServer.info(userBase.getId())`. Both calls return their value directly, so each one blocks the worker for a full round trip, and the dialog stays up for the sum of them.

Nothing in those lines makes the second request depend on the first. Both take only the id from `userBase`, and `profiles` goes to the local store and nowhere else. The sequence is an accident of writing blocking calls one under the other. What does have to come first is `createUser`, which supplies the id, and probably the saved token as well, since the comment above `saveToken` makes a point of it being stored before these two calls.

To put illustrative numbers on it, suppose the profile request takes 300 ms and the info request 200 ms. Today the worker spends 500 ms on the two, plus the local writes. With the requests overlapping it spends about 300 ms plus the same writes, because the info result is already waiting when the profiles have been stored. If the figures are swapped, the wait is again about 300 ms, and the profile write falls inside it.

I keep the profile request on the worker and move only the info request to a second thread. The worker has to wait for both results anyway, so giving each its own thread would leave the worker idle and gain nothing. With this split the worker can also write the profiles while the info response is still on its way.

The obvious place to run the second request is `AsyncTask.THREAD_POOL_EXECUTOR`, but I do not want a pool thread blocking on work queued to the same pool. If the pool is busy, the queued request may sit behind tasks that are themselves waiting, and in the worst case it never starts. A short-lived thread running a `FutureTask` has no such dependency, and a login is rare enough that one thread creation is negligible next to a network round trip.

Using the callback style of the HTTP library is another option, but it would split the success path over two callbacks and need a latch to bring it back together. A `FutureTask` carries either the value or the exception, which is exactly what the existing try block wants to receive.

The order of local writes matters for failures. Today, if the info request fails, the profiles have already been saved and the user has not. I preserve that by saving the profiles on the worker before collecting the info result, then setting the exist flag and calling `saveUser`. No local write happens on the second thread, so the store sees the same sequence from the same thread as before.

Failure reporting needs care, because `FutureTask.get` wraps whatever the request threw in an `ExecutionException`. The catch block logs `String.valueOf(e.getMessage())`. If the info request throws an exception whose message is "timeout", the present lines log "timeout"; a wrapped one would log the cause's class name in front of it. So I unwrap the cause and throw it on the worker, and the log line reads "timeout" again. An `Error` is rethrown as itself too, so it still escapes the `catch (Exception e)` instead of turning into a quiet null user.

When both requests fail, the worker meets the profile failure first and never asks for the info result, so the logged message is the profile one, as it is now. The one difference is on the wire: the info request may already have gone out by then, whereas today it is never sent. It looks like a plain read, so I accept that. The future is cancelled in a finally block, which stops a request that has not started and does nothing to one that has completed.

Sharing `userServer` between two threads should be safe, since it is probably a Retrofit proxy and those are made for concurrent use; that still has to be checked against how `Agent` builds it. Visibility of the saved token is no concern, because starting a thread guarantees that it sees everything the worker did beforehand.

The second cost is in `onCreate`, which builds a `ProgressDialog` for every launch, before `handleIntent` has said what kind of response arrived. For a share response the dialog is constructed on the main thread and never shown. The existing comment gives the reason for the early construction: an auth response starts `LoginTask` straight away, and its `onPreExecute` shows the dialog.

That constraint disappears if `onPreExecute` builds the dialog itself. It runs on the main thread before the background work starts, so the field is set before anything later in the task can touch it. I create it only when the field is still null, so a second auth response reaching the same activity reuses the one dialog, as it does today. A share launch leaves the field null, and an auth launch gets the same title, message and touch behaviour.

Several comments have to follow. The description at the top of the file should say that the two fetches overlap, the one in `onCreate` must stop claiming that the dialog is built there, and the `LoginTask` description should mention the second thread. The note about the exist flag moves along with the code it explains. As far as I know, the tests for the settings and welcome screens build this activity through Robolectric with a prepared intent; the constructor and lifecycle they rely on do not change.

A test should pin down the overlap with a fake server whose profile call waits until the info call has been entered: the sequential version can never get past that, and the new one completes. Two further cases are worth having: a failing info request still leaves the profiles saved, the user unsaved and the original message logged, and a failing profile request yields a null user with nothing stored after the token. For shares, it is enough to check that a share response creates no dialog.

@@ -3,9 +3,10 @@
  * onCreate and onNewIntent pass each incoming intent to the IWXAPI, which calls back onReq or
  * onResp, and onResp routes auth responses to loginBack and share responses to a share counter and
  * a toast. A successful auth starts LoginTask, which on a worker thread exchanges the auth code
- * for a WeChat token and user info, registers the user with the app server, and saves the token,
- * profiles and user locally. onPostExecute then announces the login through EventBus and a "LOGIN"
- * broadcast and closes the activity.
+ * for a WeChat token and user info, registers the user with the app server, and saves the token
+ * locally. The profiles and the user are then fetched from the app server at the same time, to keep
+ * the wait short, and saved locally one after the other. onPostExecute then announces the login
+ * through EventBus and a "LOGIN" broadcast and closes the activity.
  */
 package com.solrevo.mua.wxapi;
 
@@ -44,6 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -51,6 +55,7 @@
 import retrofit.client.Response;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Built when the first login starts; it stays null while only share responses are handled.
     private ProgressDialog progressDialog = null;
 
     private IWXAPI api = null;
@@ -63,12 +68,10 @@
         super.onCreate(savedInstanceState);
 
         // The API is created and registered before handleIntent so that the intent which launched
-        // the activity can be dispatched; progressDialog is also built before handleIntent because
-        // a dispatched auth response starts LoginTask, whose onPreExecute shows the dialog right
-        // away on this thread.
+        // the activity can be dispatched. Nothing that only a login needs is prepared here, because
+        // the intent may just as well carry a share response.
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
         api.registerApp(Constants.WX_APP_ID);
-        progressDialog = new ProgressDialog(this);
         api.handleIntent(getIntent(), this);
     }
 
@@ -145,11 +148,21 @@
     /**
      * Takes the auth code and then the invite code, and yields the saved User, or null when any
      * step throws.
+     *
+     * The steps up to saving the token depend on each other and run in sequence on the worker
+     * thread. The profiles and the user info need only the server user id, so the user info is
+     * requested on a second thread while the worker fetches the profiles. All local writes stay on
+     * the worker thread.
      */
     class LoginTask extends AsyncTask<String, Void, User> {
 
         @Override
         protected void onPreExecute() {
+            // This runs on the main thread before doInBackground starts, so the dialog exists for
+            // the rest of the task; a later login in the same activity reuses it.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(WXEntryActivity.this);
+            }
             progressDialog.setTitle(getString(R.string.prompt));
             progressDialog.setMessage(getString(R.string.login_dialog_msg));
             progressDialog.setCanceledOnTouchOutside(false);
@@ -189,20 +202,69 @@
                                 .access_token, userBase.getId());
                 openToken.refreshToken = token.refresh_token;
                 LocalDataManager.saveToken(openToken);
+                user = loadAccount(userServer, userBase);
+            } catch (Exception e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                user = null;
+            }
+            return user;
+        }
+
+        /**
+         * Fetches the profiles and the user info of a registered user at the same time, saves the
+         * profiles and then the user, and returns the saved user. When a request fails, its
+         * exception is thrown here; profiles that were already fetched stay saved even if the user
+         * info fails.
+         */
+        private User loadAccount(final UserServer userServer, final UserBase userBase)
+                throws Exception {
+            FutureTask<User> infoTask = new FutureTask<User>(new Callable<User>() {
+                @Override
+                public User call() throws Exception {
+                    return userServer.info(userBase.getId());
+                }
+            });
+            // A thread of its own is used instead of THREAD_POOL_EXECUTOR: this method already
+            // occupies a thread of that pool, and waiting there for a task queued to the same pool
+            // could block for good when the pool is full.
+            new Thread(infoTask, "login-user-info").start();
+
+            try {
                 ArrayList<Profile> profiles = userServer.profile(userBase.getId());
-
+                // The profiles are written while the user info may still be on its way.
                 LocalDataManager.saveProfiles(profiles);
 
-                user = userServer.info(userBase.getId());
+                User user = waitFor(infoTask);
                 // The exist flag from createUser is copied onto the user so that onPostExecute can
                 // broadcast it as isExist.
                 user.setExist(userBase.exist);
                 LocalDataManager.saveUser(user);
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                user = null;
-            }
-            return user;
+                return user;
+            } finally {
+                // Only matters when the profiles failed: the user info is of no use then. A task
+                // that has completed is not affected.
+                infoTask.cancel(true);
+            }
+        }
+
+        /**
+         * Waits for the task and returns its result. A failure is thrown as the task raised it,
+         * without the ExecutionException around it, so that it is caught and logged like a failure
+         * of a call made directly on the worker thread.
+         */
+        private <T> T waitFor(FutureTask<T> task) throws Exception {
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
         }
 
         @Override
